The rate dialogs and app setup crash when the app lacks one of the string resources they look up by name. When "app_name" is missing, app_launched throws instead of picking a sensible title. When any of the five rate_exit strings is missing, both rate dialog methods throw while building the dialog, often at the moment the user is leaving or pausing the game. Wanted: a missing rate string means the dialog is not shown and the method returns false. A missing app_name means the title comes from the application's own label.

Every string this helper uses is found by name through AppHelper.getStringResId, so the class works in any app that reuses this library without generated R fields. The lookup has a known failure value. The comment in app_launched says that when no string named app_name exists, getString is passed id 0 and throws. So a missing name comes back as 0, and nothing downstream checks for it.

In app_launched that means getResources().getString(0) throws Resources.NotFoundException. The activity startup that calls app_launched fails just because a label string was never defined. The comment records the problem but does nothing about it. The title only ever feeds APP_TITLE, which is used for the share subject and share text in the game activity. So a fallback is clearly better than a crash. The application label from the manifest is the natural one: getApplicationInfo().loadLabel(getPackageManager()) gives the label, or the package name when no label is set, and never null. No new import is needed, because the chained calls never name PackageManager as a type.

Both rate dialog methods have the same gap in a worse spot. Each looks up rate_exit_title, rate_exit_msg, rate_exit_cancel, rate_exit and rate_exit_need_work. It then passes the ids straight to setTitle, setMessage and the three button setters of AlertDialog.Builder. The int overloads of those setters resolve the text at once through the context, so an id of 0 should throw while the builder is still being filled. These methods run when the game decides to ask for a rating, around exit or pause. A crash there turns a courtesy prompt into a lost session.

Two examples make the difference concrete. Take an app that defines every rate string except rate_exit_need_work and has never been rated, with a network connection. Today isRated is false and the network check passes, so the branch is taken. Four ids come back non-zero and one comes back 0, and the call setNeutralButton(0, ...) throws. Neither method returns, so the caller never gets the boolean. After the fix, the same call finds the 0, shows no dialog, leaves rateDialog as it was, and returns false. For the second example, take an app with every rate string but no app_name. Today app_launched throws before APP_PNAME is even assigned. After the fix, APP_TITLE becomes the manifest label and APP_PNAME is set from getPackageName as before.

Returning false for missing strings fits the existing contract. The javadoc already says the method returns true only when the dialog was shown. Callers already treat false as "no dialog". The game activity's condition, negating the NoExit result, takes its other branch on false exactly as it does for an already rated app. The OnlineHelper test asserts true after app_launched. That test runs in an app with the strings defined, so its result does not change.

I considered three ways to handle the missing strings. One is a stock fallback per string, such as the platform's android.R.string.ok for a button. But these buttons mean specific things: suppress, rate, and need work. A generic label would put three identically named buttons with different effects in front of the user, and that is worse than no dialog. A second is catching Resources.NotFoundException around the builder calls. That hides the intent and could also swallow an exception thrown by show or by the tint step for other reasons. Checking the five ids for 0 before touching the builder says exactly what is being guarded, in the same terms the app_launched comment already uses.

The two dialog methods are identical apart from the three listeners. The javadoc of the NoExit variant even says it builds the same dialog from the same strings. Adding the same five-way zero check to both bodies would mean keeping two copies of the fix in step. So I move the body into one package-level static method, showRateDialog. It takes the activity and the positive, negative and neutral listeners as DialogInterface.OnClickListener. Those classes must already implement that interface, because that is the only listener type the builder's button setters accept. Each public method then just passes its own three listeners and returns the result.

The shared method keeps the old order of checks: first isRated, then AppHelper.isNetworkConnected, and only then the string lookups. So a rated app or an offline device never touches resources, as today. After the checks, the dialog is built and shown exactly as before. The builder calls stay in the same order, rateDialog is assigned the created dialog, setCanceledOnTouchOutside(false) is called, and show comes before the green colour filter on the negative button's background. The comment about getButton returning a button only after show moves with that code. It is still true and is now the only copy.

One small change in order comes from moving the listeners into arguments. They are now constructed before the rated and network checks rather than inside the branch. These are the library's own listener classes, and they probably only keep the activity for later use. Building three small objects that are then dropped when the dialog is not shown has no visible effect. I would still look at their constructors once to confirm that none of them does more than store its argument.

rateDialog keeps its role. The listeners reach it to dismiss, and it is assigned only on the path that actually shows a dialog. A call that returns false, for any of the three reasons, leaves it holding whatever dialog was shown last, or null. The listeners can still call rateDialog.dismiss() only after a dialog was built and shown, because a click is the only way they run. So the early return adds no new null path for them.

Both public methods keep their names, signatures and return types. The game activity calls showRateDialogIfNecessaryNoExit, the test calls showRateDialogIfNecessary, and the dismiss and rate listeners use rateDialog and startRate, so those names must stay. The new method is package-level rather than public. It is plumbing for the two entry points, not something other packages need. Leaving it out of the public surface means its parameter list can change later without affecting the game activity.

Two comments need mending. The app_launched comment describes the crash as current behaviour, so it now has to say that a missing app_name falls back to the application label. The javadoc of showRateDialogIfNecessary lists what showing requires, and it now has to include that all the rate strings exist. The NoExit javadoc stays accurate as written, since both variants still build the same dialog from the same strings.

A test should cover both failure modes. With a resources setup that lacks rate_exit_need_work, showRateDialogIfNecessary and showRateDialogIfNecessaryNoExit should each return false without throwing, and rateDialog should not be replaced. With no app_name, app_launched should complete, leave APP_TITLE equal to the application's loaded label, and set APP_PNAME to the package name. The existing cases should still hold, with a true result when everything is present and the dialog not shown once isRated is true.

@@ -24,9 +24,14 @@
 	  static AlertDialog rateDialog = null;
 	  
 	  public static void app_launched(final Activity mContext) {
-		  // getString throws when no string named app_name exists, since it is then passed id 0.
+		  // Without a string named app_name the looked-up id is 0, which getString cannot load,
+		  // so the application label from the manifest is used as the title instead.
 		  int app_name_res = AppHelper.getStringResId(mContext, "app_name");
-		  APP_TITLE = mContext.getResources().getString(app_name_res);
+		  if (app_name_res != 0) {
+			  APP_TITLE = mContext.getResources().getString(app_name_res);
+		  } else {
+			  APP_TITLE = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+		  }
 		  APP_PNAME = mContext.getPackageName();
 	  }
 
@@ -74,38 +79,13 @@
 	  }
 	  
 	  /**
-	   * Returns true only when the dialog was shown, which needs the app not yet rated and a
-	   * network connection. An outside touch cannot dismiss it, so the user must pick one of the
-	   * three buttons.
+	   * Returns true only when the dialog was shown, which needs the app not yet rated, a
+	   * network connection and every rate string present in the resources. An outside touch
+	   * cannot dismiss it, so the user must pick one of the three buttons.
 	   */
 	  public static boolean showRateDialogIfNecessary(final Activity mContext) {
-		  boolean shouldShow = false;
-		if (!isRated(mContext) && AppHelper.isNetworkConnected(mContext)) {
-  			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-  			
-  			int rate_exit_title = AppHelper.getStringResId(mContext, "rate_exit_title");
-  			int rate_exit_msg = AppHelper.getStringResId(mContext, "rate_exit_msg");
-  			int rate_exit_cancel = AppHelper.getStringResId(mContext, "rate_exit_cancel");
-  			int rate_exit = AppHelper.getStringResId(mContext, "rate_exit");
-  			int rate_exit_need_work = AppHelper.getStringResId(mContext, "rate_exit_need_work");
-  			
-  			builder.setTitle(rate_exit_title);
-  			builder.setMessage(rate_exit_msg);
-  			
-  			builder.setPositiveButton(rate_exit_cancel, new SuppressAndExitListener(mContext));
-  			builder.setNegativeButton(rate_exit, new RateSuppressExitListener(mContext)); 
-  			builder.setNeutralButton(rate_exit_need_work, new DismissAndExitListener(mContext));
-  			
-  			rateDialog = builder.create();
-  			rateDialog.setCanceledOnTouchOutside(false);
-  			rateDialog.show();
-  			
-  			// getButton has a button to return only once the dialog is shown, so the green tint is
-  			// applied after show.
-  			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-  				.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-  			shouldShow = true;
-  		}
+		  boolean shouldShow = showRateDialog(mContext, new SuppressAndExitListener(mContext),
+				  new RateSuppressExitListener(mContext), new DismissAndExitListener(mContext));
   		return shouldShow;
 	  }
 	  
@@ -114,32 +94,52 @@
 	   * button listeners differ.
 	   */
 	  public static boolean showRateDialogIfNecessaryNoExit(final Activity mContext) {
-		  boolean shouldShow = false;
-		if (!isRated(mContext) && AppHelper.isNetworkConnected(mContext)) {
-  			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-  			
-  			int rate_exit_title = AppHelper.getStringResId(mContext, "rate_exit_title");
-  			int rate_exit_msg = AppHelper.getStringResId(mContext, "rate_exit_msg");
-  			int rate_exit_cancel = AppHelper.getStringResId(mContext, "rate_exit_cancel");
-  			int rate_exit = AppHelper.getStringResId(mContext, "rate_exit");
-  			int rate_exit_need_work = AppHelper.getStringResId(mContext, "rate_exit_need_work");
-  			
-  			builder.setTitle(rate_exit_title);
-  			builder.setMessage(rate_exit_msg);
-  			
-  			builder.setPositiveButton(rate_exit_cancel, new SuppressDismissListener(mContext));
-  			builder.setNegativeButton(rate_exit, new DismissAndRateListener(mContext)); 
-  			builder.setNeutralButton(rate_exit_need_work, new DismissSuppressListener(mContext));
-  			
-  			rateDialog = builder.create();
-  			rateDialog.setCanceledOnTouchOutside(false);
-  			rateDialog.show();
-  			
-  			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-  				.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-  			shouldShow = true;
-  		}
+		  boolean shouldShow = showRateDialog(mContext, new SuppressDismissListener(mContext),
+				  new DismissAndRateListener(mContext), new DismissSuppressListener(mContext));
 		return shouldShow;  		
+	  }
+	  
+	  /**
+	   * Shared by both show methods. Every string the dialog is built from is looked up by name,
+	   * and a name missing from the resources yields id 0, which the builder cannot load; then
+	   * no dialog is shown and false is returned, as when the app is already rated or there is
+	   * no network connection.
+	   */
+	  static boolean showRateDialog(final Activity mContext,
+			  DialogInterface.OnClickListener positive,
+			  DialogInterface.OnClickListener negative,
+			  DialogInterface.OnClickListener neutral) {
+		  if (isRated(mContext) || !AppHelper.isNetworkConnected(mContext)) {
+			  return false;
+		  }
+		  
+		  int rate_exit_title = AppHelper.getStringResId(mContext, "rate_exit_title");
+		  int rate_exit_msg = AppHelper.getStringResId(mContext, "rate_exit_msg");
+		  int rate_exit_cancel = AppHelper.getStringResId(mContext, "rate_exit_cancel");
+		  int rate_exit = AppHelper.getStringResId(mContext, "rate_exit");
+		  int rate_exit_need_work = AppHelper.getStringResId(mContext, "rate_exit_need_work");
+		  if (rate_exit_title == 0 || rate_exit_msg == 0 || rate_exit_cancel == 0
+				  || rate_exit == 0 || rate_exit_need_work == 0) {
+			  return false;
+		  }
+		  
+		  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		  builder.setTitle(rate_exit_title);
+		  builder.setMessage(rate_exit_msg);
+		  
+		  builder.setPositiveButton(rate_exit_cancel, positive);
+		  builder.setNegativeButton(rate_exit, negative);
+		  builder.setNeutralButton(rate_exit_need_work, neutral);
+		  
+		  rateDialog = builder.create();
+		  rateDialog.setCanceledOnTouchOutside(false);
+		  rateDialog.show();
+		  
+		  // getButton has a button to return only once the dialog is shown, so the green tint is
+		  // applied after show.
+		  rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+			  .getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+		  return true;
 	  }
 	  
 	  /**
